The view tests only ever bring one remote peer into the room, so a remote view that picked up somebody else's camera would go unnoticed. Cover a room with two peers sending camera video, checking that each remote view draws only its own peer's frames.

The remote view test joins a room as Alice and brings in one scripted peer, bob. With a single remote participant, the name passed to connect has nothing to be confused with: a view that ignored the name and took any camera in the room would behave just like a correct one. Showing the right person is the main job of a remote view in a call with several people, so that gap deserves a case of its own.

I prefer a separate test to a second peer in the existing one. That one is named for following a peer's video until it is paused, and mixing in another sender would blur what a failure means. The new case uses its own room, video-views-peers, so it shares no participants with the others. It only needs the steps these tests already take: join, add a peer, show a view, produce, push a frame into the consumer's track.

The two peers need frames that can be told apart. I give bob size 4 and carol size 8, so the width of the last rendered frame says whose it was. Both views must be visible before any frame is pushed, because by then both consumers should probably be in the room state; looking them up earlier could race with the signalling. I match consumers by producer id, not by position, since their order should not matter.

The count and the width are both worth pinning. If bob's view drew every camera, it would render 2 frames and end at width 8, where the test expects 1 and 4. If the two views were swapped, each count would still be 1 but bob's width would be 8 and carol's 4, so the count alone would miss it. Using the peer's name as the assertion message shows which view went wrong. The header comment speaks of driving a single scripted peer, so its wording has to allow for two.

@@ -3,7 +3,7 @@
  * they follow the room. A view is visible and rendering frames while the track it watches is live,
  * and invisible once that track is off, paused or closed. show() adds a view, waits until it is
  * attached and then fires its surface-available callback by hand. The tests drive ECSession and a
- * scripted peer, push frames straight into tracks and read the renderer's frame counters. After
+ * scripted peer or two, push frames straight into tracks and read the renderer's frame counters. After
  * each test, removeViews detaches every shown view and clears the frame listener.
  */
 package world.edgecenter.edgeconf.videocalls.ui.view
@@ -140,6 +140,26 @@
     }
 
     @Test
+    fun remoteViewsShowOnlyTheirOwnPeer() {
+        joinRoom("video-views-peers", "Alice")
+        // Each peer sends its own frame size, so the rendered width tells whose frame a view drew.
+        val sizes = mapOf("bob" to 4, "carol" to 8)
+        val peers = sizes.mapValues { peer("video-views-peers", it.key) }
+        val textures = sizes.mapValues { show(RemoteVideoView(activity).apply { connect(it.key) }) }
+        val producerIds = peers.mapValues { it.value.produce("video", "cam") }
+        awaitMain { textures.values.all { it.visibility == View.VISIBLE } }
+        val consumers = ECSession.roomState.consumers.value!!.consumers
+        for ((name, size) in sizes) {
+            val consumer = consumers.single { it.consumer.producerId == producerIds[name] }.consumer
+            (consumer.track as VideoTrack).onFrame(frame(size))
+        }
+        for ((name, texture) in textures) {
+            assertEquals(name, 1, texture.renderer.framesRendered)
+            assertEquals(name, sizes[name], texture.renderer.lastFrame.buffer.width)
+        }
+    }
+
+    @Test
     fun remoteAndShareViewsShowThePeersVideoUntilPaused() {
         joinRoom("video-views-remote", "Alice")
         val bob = peer("video-views-remote", "bob")
